The slide-to-confirm bar only confirms when the handle is let go exactly at the right end. Anything short of that sends it back, even after nearly the whole track or a quick swipe to the right. Drivers use this bar in a moving car, so it needs to be more forgiving.

A release past half the track, or a quick rightward swipe, should carry the handle on to the end. The listener should be told only once the handle has arrived. A quick leftward swipe should still send it back. While the handle finishes on its own, touching it must not interrupt it. Calling reset() during that slide should cancel the confirmation.

Today the release decision lives in onViewReleased and is a single comparison. If releasedChild.getLeft() is at least endLeft(), the listener fires at once. Otherwise reset() slides the handle back. Because clampViewPositionHorizontal caps left at endLeft(), the only release that confirms is one where the finger carried the handle all the way to the clamp. The velocity the helper passes in, xvel, is ignored.

A concrete case shows the gap. Take a bar with no padding, a width of 500 px and a handle 100 px wide, so endLeft() is 400. Released at left 250 with no speed, 250 >= 400 is false and the handle slides back to 0. Released at 390 after a fast swipe, it also slides back. Users will read that as the bar refusing them.

I want the decision to rest on how far the handle travelled relative to the drag range, and on how fast it was moving. I take the range as endLeft() minus getPaddingLeft(), the same quantity getViewHorizontalDragRange already reports. The distance travelled is the handle's left minus getPaddingLeft().

A rightward xvel above a threshold always finishes, and a leftward one beyond the same threshold always goes back. Between those, the handle finishes if it has travelled at least half the range. The threshold is kept in dips per second and converted once in the constructor using the display density, because xvel arrives in pixels per second. Fraction and speed become named constants at the top of the class so they can be tuned in one place.

Finishing means animating the handle to the right end instead of jumping the listener. The code already has one way to animate: reset() calls smoothSlideViewTo and drives the helper frame by frame with the settle runnable through ViewCompat.postOnAnimation.

I reuse that mechanism rather than switching to settleCapturedViewAt with computeScroll. The runnable path is already proven in this class. smoothSlideViewTo works from inside onViewReleased too, since it puts the helper into the settling state before the helper's own release bookkeeping runs.

So I pull the slide into one private helper that takes a target left and is used for both directions. reset() becomes a call to it with getPaddingLeft(). The finishing path calls it with the right end, clamped so it is never left of getPaddingLeft(). Without that clamp, a handle wider than the track would have a negative range and be animated out past the left padding.

The listener must fire when the handle arrives, not when the finger lifts. A completing flag marks a slide that was started to finish. When continueSettling in the settle runnable reports that settling is over, the runnable now checks the flag, clears it and tells the listener.

One case needs care. smoothSlideViewTo returns false when the handle is already at the target, and then nothing is posted. The helper therefore calls the same arrival code directly in that case. That keeps today's behaviour for a release exactly at the end: with the numbers above, a release at 400 gives a travelled distance of 400, which is at least 200, so it finishes. The slide has nothing to do, and the listener fires synchronously from onViewReleased, just as it does now.

Interruptions need thought. While the handle slides on its own to the end, a touch on it would normally let ViewDragHelper recapture it. That stops settling without reaching the end, and the completing flag would be left set. To prevent this, tryCaptureView refuses the handle while completing is true, so a committed confirmation cannot be half-undone by a stray finger.

The other interruption is the caller. The activity calls reset() on the bar, probably after its confirmation work is done, but perhaps also to cancel. If reset() arrives mid-completion, it clears the flag first, so the listener is not told, and then slides back.

Restarting a slide while one is running would post the settle runnable a second time, so it would run twice per frame. The shared helper therefore removes any pending settle callback before posting. View.removeCallbacks also drops callbacks posted for the animation frame.

onViewPositionChanged keeps updating offset during these automatic slides, because continueSettling moves the view through the same callback path. A layout pass during or after completion therefore keeps the handle where it is. The onLayout logic does not need to change.

Revisiting the examples under the new rules: the release at 250 with no speed now slides on to 400 and the listener fires on arrival. A release at 120 with a rightward speed above the threshold also finishes. A release at 390 with a strong leftward speed goes back. A plain tap on the handle at rest gives a travelled distance of 0 and a speed of 0. It goes back, where smoothSlideViewTo finds nothing to do, and no listener fires, as today.

The class comment and the listener's interface no longer describe the behaviour correctly, so both get rewritten. The class comment covers the halfway and fling rules. The listener interface gets a note that it is called once the handle comes to rest at the right end. The reset() comment gains a line saying it cancels a pending confirmation. The listener's name and signature stay, so the activity's anonymous listener and its reset() call compile and behave as they do now, apart from the more forgiving release.

A test should pin several cases. A release just under half the range with zero velocity goes back, and one at half or more finishes. A rightward fling from near the start finishes, and a leftward fling from near the end returns. The listener fires exactly once and only after the handle's left equals endLeft(). A release exactly at the end notifies without animation. A touch during completion does not capture the handle. reset() during completion suppresses the listener and returns the handle to getPaddingLeft().

@@ -10,12 +10,30 @@
 
 /**
  * 滑动确认条. The last child is the handle; the children before it are the track behind it. The
- * handle is dragged right only; released at the right end it tells the listener and stays there,
- * released anywhere else it slides back. reset() slides it back to the start.
+ * handle is dragged right only. Released at or past half of the track, or flung right, it slides on
+ * to the right end, tells the listener once it gets there and stays there; released anywhere else,
+ * or flung left, it slides back. reset() slides it back to the start.
  */
 public class SlideRightViewDragHelper extends FrameLayout {
+    /**
+     * Share of the drag range from which a release finishes the slide instead of sending the handle back.
+     */
+    private static final float COMPLETE_FRACTION = 0.5f;
+    /**
+     * Speed, in dips per second, past which a release is decided by its direction alone.
+     */
+    private static final float COMPLETE_VELOCITY_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
+    /**
+     * COMPLETE_VELOCITY_DP in pixels per second, the unit the drag helper reports.
+     */
+    private final float completeVelocity;
     private View handle;
+    /**
+     * True while the handle slides on its own to the right end; the listener is told when it gets there.
+     */
+    private boolean completing;
     /**
      * The handle's offset from its laid-out place, kept so that a new layout pass does not move it.
      */
@@ -23,15 +41,19 @@
     private OnReleasedListener listener;
 
     public interface OnReleasedListener {
+        /**
+         * Called once the handle has come to rest at the right end.
+         */
         void onReleased();
     }
 
     public SlideRightViewDragHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        completeVelocity = COMPLETE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == handle;
+                return child == handle && !completing;
             }
 
             @Override
@@ -56,8 +78,19 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (releasedChild.getLeft() >= endLeft()) {
-                    if (listener != null) listener.onReleased();
+                int range = endLeft() - getPaddingLeft();
+                int travelled = releasedChild.getLeft() - getPaddingLeft();
+                boolean finish;
+                if (xvel > completeVelocity) {
+                    finish = true;
+                } else if (xvel < -completeVelocity) {
+                    finish = false;
+                } else {
+                    finish = travelled >= range * COMPLETE_FRACTION;
+                }
+                if (finish) {
+                    completing = true;
+                    slideTo(Math.max(getPaddingLeft(), endLeft()));
                 } else {
                     reset();
                 }
@@ -81,21 +114,45 @@
 
     /**
      * 滑块回到起点
+     * Cancels a slide to the right end that is still running, so the listener is not told.
      */
     public void reset() {
-        if (dragHelper.smoothSlideViewTo(handle, getPaddingLeft(), handle.getTop())) {
+        completing = false;
+        slideTo(getPaddingLeft());
+    }
+
+    /**
+     * Slides the handle to the given left, replacing any slide still running.
+     */
+    private void slideTo(int left) {
+        removeCallbacks(settle);
+        if (dragHelper.smoothSlideViewTo(handle, left, handle.getTop())) {
             ViewCompat.postOnAnimation(this, settle);
+        } else {
+            onSettled();
         }
     }
 
     /**
-     * Moves the handle one animation frame further until the slide back ends.
+     * Called when the handle has come to rest; tells the listener if it was finishing the slide.
+     */
+    private void onSettled() {
+        if (completing) {
+            completing = false;
+            if (listener != null) listener.onReleased();
+        }
+    }
+
+    /**
+     * Moves the handle one animation frame further until the slide ends.
      */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(SlideRightViewDragHelper.this, this);
+            } else {
+                onSettled();
             }
         }
     };
